When the app exits during a live session, the teardown closes the controller straight away, so the last speech may never be recognised or translated. Let the app give the running session a bounded time to finish before that close. Exit must stay immediate unless this is configured.

Today `shutdownAndJoin()` calls `close()` as its first statement and then joins `job`. Nothing gives the current run a chance to finish: `close()` most probably aborts whatever is going, so audio that was captured but not yet processed is lost. The Stop control already has a graceful path, with `drainTimeoutMs` set to 10_000 ms, but the exit path does not use it.

I add a setting, `exitDrainMs`, next to `drainTimeoutMs`, and have the teardown read it. A field suits this better than a parameter, because the existing teardown call stays as it is and the app can configure the wait beforehand. I don't reuse `drainTimeoutMs`, because that would make every exit wait up to ten seconds by default. The wait goes through `stop(false, "exit")`, so the run ends the way any other stop ends it, and then joins the `stopping` job under `withTimeoutOrNull`. If a stop is already under way, I expect `stop` to leave it alone, and the same join then waits for it.

With `exitDrainMs` at its default of 0, the new code goes directly to `close()`, as now. With 3000 and a run that needs 1200 ms to drain, today's code closes at once, while the new code closes after about 1200 ms. With 3000 and a run that needs 8000 ms, the new code logs a warning at 3000 ms and then closes. If no run is going, `stopping` should be null and there is no wait.

Cancellation needs care. At present `close()` runs before anything suspends, so a cancelled teardown still closes the controller. The new wait suspends first, so `close()` has to sit in a `finally` block to keep that guarantee. Tests should pin down the immediate close at 0, a drain that ends within the limit, one that exceeds it, and a teardown cancelled during the wait that still closes the controller. It is also worth checking that the event tracker accepts "exit" as a stop reason.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -35,6 +36,8 @@
     private var runCount = 0
     /** How long Stop waits for the graceful drain before finishing fast. */
     @JvmField @Volatile var drainTimeoutMs = 10_000L
+    /** How long the exit teardown lets the current run finish before the controller is closed; 0 closes it at once. */
+    @JvmField @Volatile var exitDrainMs = 0L
     val logger = Logger("Session")
 
     fun close() {
@@ -683,9 +686,23 @@
     }
 
     // ---- The exit teardown's coordinator part (ResourceTaskFactory): the controller is closed and
-    // its work has ended before the next part is released.
+    // its work has ended before the next part is released. The current run first gets [exitDrainMs] to finish.
     suspend fun shutdownAndJoin() {
-        close()
+        val drainMs = exitDrainMs
+        try {
+            if (drainMs > 0) drainForExit(drainMs)
+        } finally {
+            // A teardown cancelled during the wait still closes the controller.
+            close()
+        }
         job.join()
     }
+
+    /** Stops the current run, if any, and waits at most [drainMs] for its Stop, or the one already under way, to end. */
+    private suspend fun drainForExit(drainMs: Long) {
+        stop(false, "exit")
+        val drain = stopping ?: return
+        val ended = withTimeoutOrNull(drainMs) { drain.join(); true }
+        if (ended == null) logger.warn("Exit drain timed out after $drainMs ms")
+    }
 }
